When posting a review reply fails, the screen keeps its progress indicator showing, because progress is hidden only on completion. The reply screen also has no way to ask whether a reply is still being sent, for example to stop the user sending it twice. Both should be handled.

Today the observer in reviewsReply shows progress in onSubscribe and hides it only in onComplete. The comment in onError even says so. In RxJava, onError and onComplete are alternative terminal events. So when a request fails, the view gets error(e.getMessage()) but never hideProgress(), and the spinner stays up. Take a request that fails with the message "timeout". Today the view sees showProgress(), then error("timeout"), and nothing more.

The presenter also keeps no record that a reply is under way. The activity creates the presenter and calls reviewsReply(mReplyId, reviewReplyBody) straight away, so it can only guess whether an earlier reply is still pending. I want a simple read-only query, isReplying(), backed by a boolean field. It becomes true when the request is subscribed and false when it ends, whether it succeeds or fails.

I could silently drop a second reviewsReply call while one is pending. That would change what existing calls do, so I am not doing it. Exposing the state leaves that choice to the screen and keeps today's behaviour for every caller. The flag is set outside the isViewAttached checks, like addSubscription, so it stays accurate even when the view has gone.

On error, hideProgress() now runs before error(message). The failure case above becomes showProgress(), hideProgress(), error("timeout"), and isReplying() returns false afterwards. A successful reply still gives showProgress(), replyResult(value), hideProgress(). isReplying() is true between subscription and completion and false after.

One edge case remains. If the subscription is disposed through the presenter's tracked subscriptions, neither terminal callback fires and the flag stays true. That most likely only happens when the screen is being torn down, so it probably does not matter. Tests should check that hideProgress is called exactly once on both the success path and the error path, and that isReplying flips to true on subscribe and back to false on each terminal event.

@@ -23,6 +23,15 @@
         this.mModel = new CustomizedReviewsReplyModel();
     }
 
+    private boolean mReplying;
+
+    /**
+     * Whether a reply has been sent and its result has not arrived yet.
+     */
+    public boolean isReplying() {
+        return mReplying;
+    }
+
     @Override
     public void reviewsReply(int reviewId, ReviewReplyBody reviewReplyBody) {
         // Checked before the request is sent; each callback re-tests isViewAttached because the
@@ -35,6 +44,7 @@
                         // The disposable is registered first and regardless of the view, so the
                         // request stays tracked.
                         addSubscription(d);
+                        mReplying = true;
                         if (isViewAttached()) {
                             mView.showProgress();
                         }
@@ -49,15 +59,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mReplying = false;
                         if (isViewAttached()) {
-                            // Only the message reaches the view; progress is hidden from
-                            // onComplete alone.
+                            // onComplete does not follow an error, so progress is hidden here
+                            // before only the message reaches the view.
+                            mView.hideProgress();
                             mView.error(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        mReplying = false;
                         if (isViewAttached()) {
                             mView.hideProgress();
                         }
